The single-media list item only responds to taps on its poster image. Tapping the title or any other part of the row does nothing, and a layout that has no poster view cannot be clicked at all. Some list templates use text-only rows or expect the whole row to act as one target. The holder should offer an opt-in way to make the entire item view clickable, reporting the same media and view to the click listener as today. Existing callers that do not opt in must keep the current poster-only behaviour.

Today `bind` fills the title, loads or clears the poster, and then, inside the `ivMediaPoster != null` branch, attaches a fresh `View.OnClickListener` to the poster. That listener forwards `data` and `itemView` to `onMediaClickListener`. The comment there already admits the gap: clicks are caught on the poster only, so a layout without a poster view is not clickable. The click wiring is nested under the poster null check, so a missing poster means no listener anywhere. Even with a poster, taps on the title or on the row's padding are lost.

I want an option, fixed when the holder is built, that moves click handling to the whole item view. The holder is created in one place with three arguments, so the existing three-argument constructor has to stay and keep its meaning. I add a four-argument constructor taking a `boolean itemViewClickable`. The old constructor delegates to it with `false`. That caller compiles unchanged and keeps poster-only clicks. Whichever spec wants whole-row clicks can pass `true`.

I could also turn on row clicks automatically whenever the poster is missing, with no flag. That would quietly change behaviour for existing layouts that may want a text-only row to be inert. It also would not help layouts that have a poster but want the title tappable as well. An explicit flag is clearer and leaves today's default alone.

For the mechanics, I build the click listener once at the top of `bind`. It has the same body as now: a null check on `onMediaClickListener`, then `onMediaClicked(data, itemView)`. In poster mode it is attached to `ivMediaPoster` inside the existing branch, exactly as before. In item mode it is attached to `itemView` after the poster block, outside the null check, so a layout with no poster still gets it. In item mode the poster gets no listener from this class. A poster without a listener is probably not clickable, so touches on it fall through to the row and reach the same listener, with no double reporting. If a layout marks the poster clickable in XML it would swallow those taps, but that is a layout choice and not something the holder set up.

Recycling is safe. The mode never changes for a given holder, and each `bind` replaces the listener on the same view with one that captures the new `data`. So a recycled row never reports the previous item. The listener still reports `itemView` rather than the tapped view in both modes, so listeners that position popups or transitions from that view see what they see today. I move the comment about reporting the whole item view to the shared listener and reword the poster-only comment so it states the condition under which it still holds.

Take a layout with only `tv_media_title`. Under the current lines `ivMediaPoster` is null, no listener is set, and a tap on the row does nothing. Under the new lines with `itemViewClickable` true, `itemView` carries the listener, and a tap calls `onMediaClicked(data, itemView)` with the bound media. Built through the three-argument constructor, the same layout behaves as today and does nothing.

Now take a layout with both views and the flag true. Today a tap on the title is ignored. With the flag it reaches the row listener and reports the media. A tap on the poster also ends up at the row listener, since the poster has no listener of its own in this mode. With the flag false, only poster taps report, as now.

A test should pin down these cases. With the default constructor, the poster carries the listener and `itemView` has none. With the flag and no poster view, performing a click on `itemView` invokes the listener with the bound media and the item view. After rebinding with a second media, the click reports the second one. A null `onMediaClickListener` remains harmless in both modes.

@@ -26,18 +26,38 @@
     private TextView tvMediaTitle;
     private ImageView ivMediaPoster;
     private MediaImageLoader imageLoader;
+    private boolean itemViewClickable;
 
     public SingleMediaViewHolder(View itemView, MediaClickListener onMediaClickListener, MediaImageLoader mediaImageLoader) {
+        this(itemView, onMediaClickListener, mediaImageLoader, false);
+    }
+
+    /**
+     * @param itemViewClickable when true, clicks are caught on the whole item view instead of the
+     *                          poster only, so layouts without a poster view are clickable too
+     */
+    public SingleMediaViewHolder(View itemView, MediaClickListener onMediaClickListener, MediaImageLoader mediaImageLoader,
+                                 boolean itemViewClickable) {
         super(itemView);
         this.onMediaClickListener = onMediaClickListener;
         // Either view may be missing from the layout; bind() checks each for null.
         tvMediaTitle = (TextView) itemView.findViewById(R.id.tv_media_title);
         ivMediaPoster = (ImageView) itemView.findViewById(R.id.iv_media_poster);
         this.imageLoader = mediaImageLoader;
+        this.itemViewClickable = itemViewClickable;
     }
 
     @Override
     public void bind(final Media data, int position, boolean isSelected) {
+        // Reports the whole item view, whichever view caught the click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMediaClickListener != null) {
+                    onMediaClickListener.onMediaClicked(data, itemView);
+                }
+            }
+        };
 
         if (tvMediaTitle != null) {
             tvMediaTitle.setText(data.getTitle());
@@ -54,17 +74,15 @@
                 ivMediaPoster.setImageDrawable(null);
             }
 
-            // Clicks are caught on the poster only, so a layout without a poster view is not
-            // clickable here.
-            ivMediaPoster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMediaClickListener != null) {
-                        // Reports the whole item view, not the poster that was tapped.
-                        onMediaClickListener.onMediaClicked(data, itemView);
-                    }
-                }
-            });
+            // Unless the whole item view is clickable, clicks are caught on the poster only, so a
+            // layout without a poster view is not clickable in that mode.
+            if (!itemViewClickable) {
+                ivMediaPoster.setOnClickListener(clickListener);
+            }
+        }
+
+        if (itemViewClickable) {
+            itemView.setOnClickListener(clickListener);
         }
 
     }
